The account tests cannot tell whether logging in switches push notifications back on. The push flag reads as true when nothing wrote it, so after a plain login, or a login that follows a password reset, an enabled result means nothing. Only the expired-token test starts from push off, and logout followed by a new login is never checked at all. The tests should be able to start from push off. They should then check that every kind of successful login turns push on, and that refused logins, including the old password after a reset, store no token and leave push off.

Today the push state is read through pushEnabled, which reads the "enabled" flag of the "umeng_push" preferences and falls back to true when nothing wrote it. Its comment says a false result means the app turned push off. That works for the two places that check for false: the expired-token dialog and the logout confirmation. For the opposite direction it is weak. A true result can mean that the app switched push on, or only that nobody ever wrote the flag.

The expired-token test is the only one where the true at the end carries weight. There the dialog first drives the flag to false, and the comment "A new login turns push back on" is then checked with assertTrue(pushEnabled()). The plain login test and the find-password test both include successful logins, and neither says anything about push. Checking it there as things stand would be useless, because the default already gives true.

So what the file lacks is a way to put push into the off state before a login, without going through the expired-token dialog. I want a small private helper next to pushEnabled. It writes false into the same preferences file under the same key and asserts that pushEnabled now reads false, so a broken precondition fails at once rather than later and confusingly. I use commit() on the editor rather than apply(), so the write is in place before the next line runs.

I considered reaching the off state through the app itself, by logging out first or by planting an "expired" token and opening the order tab. Both drag unrelated screens and server traffic into every test that only cares about the login result. The logout test already covers how push gets turned off. The helper only sets up a precondition, and the tests then measure what the login screens do from it. The helper writes the same key that pushEnabled reads, so the test changes no format the app depends on. The pushEnabled comment needs an extra clause, since a false can now also come from the test's own preset.

In loginChecksTheFormAndStoresTheToken I turn push off right after clearing the token, before the login screen starts. I then pin down two things. After the wrong-password attempt, waitForToast("手机号或密码错误") already confirms the refusal; I add that the token is still the empty string it was set to and that push is still off. After the final successful login, next to the existing non-empty token check, push must read true. Take the flag as false going in. Today the test ends with the flag never looked at. Afterwards it fails if the login screen forgets to re-enable push, and also if a rejected login enables it early.

The find-password test has a real gap beyond push. It proves that "newpass1" works after the reset, but not that the reset replaced anything. A server that accepted both passwords would pass. Before typing the new password I type PASSWORD, the one signedIn registered. It has to produce the same "手机号或密码错误" toast the login test already relies on. The login screen must not be finishing, no token may be stored, and push must still be off. Only then comes the new password, which must finish the screen, store a token and turn push on. The existing comment says only the new password is typed, so I rewrite it to cover both attempts.

For the expired-token flow I add a wrong password before the right one on the login screen started from the relogin intent. That screen behaves differently from a plain login, because it sets RESULT_OK and finishes instead of starting MainActivity. So it deserves its own check that a refusal keeps it open and leaves push off. The toast text is the same one the plain login shows for a wrong password, and I assume the result-mode screen reports refusals the same way. If it does not, the test will say so plainly. I deliberately do not assert a result code after the refusal; an activity that has not set one has no value in these lines that I want to depend on.

In the logout test the comment says only the OK button of the confirmation dialog clears the token and turns push off, but nothing checks the state before OK is pressed. Between the exit click and the OK click I assert that the dialog is showing, that the token is still non-empty, and that push still reads true. signedIn stored a token, so the non-empty check holds. Push was either switched on by that sign-in or never written, so it reads true either way. Pressing exit alone must not log anyone out.

What is missing entirely is the round trip: log out, then log in again from the login screen the logout opened. I add a test that repeats the logout steps and takes the intent from nextStarted(main, LoginActivity.class). It starts LoginActivity with that intent, as the expired-token test does with its own relogin intent, and types PHONE and PASSWORD. It then waits for the screen to finish and expects MainActivity to be started next, with a non-empty token and push back on. I type the phone explicitly instead of relying on the prefilled field, because the logout test never shows whether the stored phone survives logout. That question is not what this test is about.

The new test needs no push helper, because the logout itself drives push to false, and I assert that first. That makes the final true meaningful, just as in the expired-token test. As a worked example, the flag goes true, then false after OK, then true after login. Without the final assertion the round trip would pass even if push stayed false forever.

Some edge cases matter here. The helper must run after signedIn, because signing in may itself write true to the flag and undo the preset. In both the login test and the find-password test I place it after signedIn and just before the login screen starts. The wrong-password attempts rely on waitForToast rather than toast(), because they go to the server; the file's existing comments draw that distinction. I keep the local checks as immediate toast() reads as they are.

Nothing outside this class calls its members, so a new private helper and a new test method affect no other code. AppPrefs, Intent, Context and the fixture's start, click, type, waitForToast, waitUntil, nextStarted and dialog helpers are all used already in the same way. No new imports are needed. No existing assertion is dropped or loosened. Each test either keeps its checks or gains ones placed between steps it already performs.

After the work, the suite pins down that each successful way of logging in turns push on: plain login, login after a password reset, login after logout, and relogin for a result. It also pins down that refused logins, including the pre-reset password, store no token and leave push off. A logout dialog that has only been opened must change nothing. If the app ever stops re-enabling push in one of these paths, the matching test fails instead of passing on the default value.

@@ -41,10 +41,21 @@
 
 	/**
 	 * Reads the "enabled" flag of the "umeng_push" preferences, which defaults to true when
-	 * nothing wrote it; a false result means the app turned push off.
+	 * nothing wrote it; a false result means the app turned push off, or that the test preset it
+	 * with disablePush.
 	 */
 	private boolean pushEnabled() {
 		return app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getBoolean("enabled", true);
+	}
+
+	/**
+	 * Writes false to the same "enabled" flag, so a later true from pushEnabled can only come from
+	 * the app turning push on; without it, a login that never touches push would still read as
+	 * enabled through the default.
+	 */
+	private void disablePush() {
+		app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit();
+		assertFalse(pushEnabled());
 	}
 
 	@Test
@@ -101,6 +112,8 @@
 		// Clearing only the token leaves a logged-out user whose phone is still stored, which the
 		// login screen puts into its phone field.
 		AppPrefs.setToken(app, "");
+		// Push starts off, so the check after the login shows that the login turned it on.
+		disablePush();
 		LoginActivity login = start(LoginActivity.class);
 		assertEquals(PHONE, text(login, R.id.editText_phone));
 
@@ -114,6 +127,9 @@
 		type(login, R.id.editText_psd, "wrong-password");
 		click(login, R.id.login_button);
 		waitForToast("手机号或密码错误");
+		// A refused login stores no token and leaves push off.
+		assertEquals("", AppPrefs.getToken(app));
+		assertFalse(pushEnabled());
 		// Ten digits, one short of PHONE; this mobile_error toast is asserted at once, so the
 		// check runs before any request.
 		type(login, R.id.editText_phone, "1380013800");
@@ -126,6 +142,8 @@
 		waitUntil(login::isFinishing);
 		nextStarted(login, MainActivity.class);
 		assertFalse(AppPrefs.getToken(app).isEmpty());
+		// A successful login turns push back on.
+		assertTrue(pushEnabled());
 	}
 
 	@Test
@@ -148,12 +166,23 @@
 		assertEquals(app.getString(R.string.set_pwd_success), toast());
 
 		AppPrefs.setToken(app, "");
+		disablePush();
 		login = start(LoginActivity.class);
-		// The phone field is filled from AppPrefs, so only the new password is typed; a successful
-		// login proves the reset reached the server.
+		// The phone field is filled from AppPrefs, so only passwords are typed. The old password
+		// must now be refused like any wrong one, with no token stored and push still off.
+		type(login, R.id.editText_psd, PASSWORD);
+		click(login, R.id.login_button);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", AppPrefs.getToken(app));
+		assertFalse(pushEnabled());
+		// A successful login with the new password proves the reset reached the server, and it
+		// turns push back on like any other login.
 		type(login, R.id.editText_psd, "newpass1");
 		click(login, R.id.login_button);
 		waitUntil(login::isFinishing);
+		assertFalse(AppPrefs.getToken(app).isEmpty());
+		assertTrue(pushEnabled());
 
 		// A fresh find-password screen is opened directly to check that its back button finishes
 		// it.
@@ -187,6 +216,14 @@
 		// login it sets RESULT_OK and finishes without starting MainActivity, unlike a normal
 		// login.
 		LoginActivity login = start(LoginActivity.class, relogin);
+		// A wrong password on this screen is refused as on a normal login: the screen stays open,
+		// no token is stored and push stays off.
+		type(login, R.id.editText_psd, "wrong-password");
+		click(login, R.id.login_button);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", AppPrefs.getToken(app));
+		assertFalse(pushEnabled());
 		type(login, R.id.editText_psd, PASSWORD);
 		click(login, R.id.login_button);
 		waitUntil(login::isFinishing);
@@ -210,10 +247,38 @@
 		// Exit shows a confirmation dialog; only its OK button clears the token, turns push off,
 		// finishes main and opens login.
 		click(main, R.id.button_exit);
+		// While the dialog waits for an answer, the token and push are still untouched.
+		assertTrue(dialog().isShowing());
+		assertFalse(AppPrefs.getToken(app).isEmpty());
+		assertTrue(pushEnabled());
 		dialog().findViewById(R.id.tv_ok).performClick();
 		assertEquals("", AppPrefs.getToken(app));
 		assertFalse(pushEnabled());
 		assertTrue(main.isFinishing());
 		nextStarted(main, LoginActivity.class);
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutTurnsPushBackOn() throws Exception {
+		signedIn();
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.r_mine);
+		click(main, R.id.button_exit);
+		dialog().findViewById(R.id.tv_ok).performClick();
+		// The logout switched push off, so the final check shows that the new login switched it
+		// back on.
+		assertFalse(pushEnabled());
+
+		// The login screen is started with the intent the logout sent, as the app would start it;
+		// the phone is typed so the test does not depend on what logout keeps in AppPrefs.
+		Intent afterLogout = nextStarted(main, LoginActivity.class);
+		LoginActivity login = start(LoginActivity.class, afterLogout);
+		type(login, R.id.editText_phone, PHONE);
+		type(login, R.id.editText_psd, PASSWORD);
+		click(login, R.id.login_button);
+		waitUntil(login::isFinishing);
+		nextStarted(login, MainActivity.class);
+		assertFalse(AppPrefs.getToken(app).isEmpty());
+		assertTrue(pushEnabled());
+	}
 }
